When the program runs on a machine without a display, the error dialogs fail just when they are needed. Trying to open the window throws, the real message is likely lost, and after a fatal error the app can simply carry on, because nobody ever closes a dialog. Without a display, every static showDialog and fatalDialog call should put the message, any extra info and a stack trace on standard error. Non-fatal calls should then return normally, and fatal ones should end the app with status 1. With a display, nothing should change.

All five static entry points come down to constructing an ErrorDialog and making it visible. None of them asks whether a window can exist at all. In a headless Java runtime, creating a top-level window throws HeadlessException, so the class that is meant to tell the user about a problem becomes a second problem itself. The first error, the one that matters, is the one that risks getting lost.

What happens next depends on the thread. Four of the methods wrap the construction in a Runnable and hand it to runOnUIThread, which runs it directly on the event dispatch thread and otherwise queues it with invokeLater. A caller on a worker or main thread therefore gets control back at once, and the exception surfaces later on the event thread, far from the code that reported the error. A caller already on the event thread gets the HeadlessException thrown in its face.

The fatal case is the worst. fatalDialog depends on a user dismissing the window before the app ends; the class comment says as much when it says that clicking ok causes the exit. With no window there is no click, so the process keeps going after a condition the program has declared it cannot survive. The callers in S use fatalDialog for things like symbols that cannot be loaded, and going on from there makes no sense.

Take fatalDialog(null, "Cannot find symbols to load") from the main thread on a headless machine. Under the present lines the Runnable is queued and the call returns. On the event thread the construction throws, so neither setFatal(true) nor setVisible(true) is reached, and nothing in that method ends the process. With the new behaviour the same call prints "Fatal: Cannot find symbols to load" on System.err, follows it with a stack trace, and calls System.exit(1).

For a non-fatal example, showDialog(null, "Some testing error", "with more info") constructs the dialog directly on the calling thread today, so without a display the caller receives a HeadlessException from a method that only wanted to inform somebody. Afterwards it prints "Error: Some testing error", then "with more info", then a trace, and returns normally. Code after the call runs as it would have done once a dialog was open.

The check I want is GraphicsEnvironment.isHeadless(), asked before anything is built. The alternative is to let the constructor fail and catch HeadlessException around it. That would have to happen inside the Runnable, on the event thread, after the caller has already moved on, and it leans on a partly constructed window being harmless. Asking first is cheaper and keeps the console path free of Swing altogether.

Asking first also lets the report run on the caller's own thread. That matters for ordering: the text is out before the method returns, even if the program finishes immediately afterwards. It also helps when there is no exception to show. A Throwable created there carries the stack of the code that raised the error, whereas one created in a queued task would show only event queue frames.

Four methods need the same decision, and their Runnable bodies differ only in the throwable and the fatal flag. Repeating the check four times would invite one of them to drift, so I route them through one private method, openDialog, which either reports to the console or queues the window exactly as before. The public signatures stay as they are, so the calls from S with a frame, a message and perhaps an exception keep compiling unchanged.

Folding them together must not alter what happens when a display exists. The two non-fatal methods end up passing a fresh Throwable when they have no exception, and I keep that expression inside run(), so it is still created at the same moment. fatalDialog with an exception passes e straight through today, even when it is null; it will now get a fresh Throwable in that case, which is harmless and probably what the constructor arranges anyway.

The fatal methods also call setFatal(true) after construction, one of them having passed false to the constructor first. The constructor takes the flag as its last argument, so passing the real value there should make the extra call redundant. I still have to check that the constructor applies it to the title, the button and the exit behaviour, because the shared method will rely on that alone.

The showDialog variant that takes extra text is different: it builds its window on whatever thread calls it. Moving it onto the event thread might well be right, but then a call from another thread could return before the dialog appears, and that is a separate question from a missing display. I leave its windowed path alone and only put the headless check in front of it, sharing the console method.

That console method, reportToConsole, writes everything to System.err, so message and trace land in one stream in the right order. The prefixes "Fatal: " and "Error: " let someone reading a log tell the two apart. The extra text is printed only when there is some, since most callers have none and a bare "null" line would be noise. Exit status 1 marks the run as failed for any script that started it.

Some cases stay out of scope. A DISPLAY setting that points at an unreachable server is not reported as headless; AWT raises an AWTError there, and handling that means dealing with a failing toolkit rather than an absent one. Code that calls the public constructor directly still gets the exception, since it is asking for a window object and there is none to give. I extend the class comment so that the immediate exit on a fatal error surprises nobody.

Tests should run with java.awt.headless set to true and System.err captured. The non-fatal methods should return without throwing, with the message, the extra text and the exception's trace in the output, and a null exception should still yield a trace. The fatal path ends the JVM, so it belongs in a child process whose exit status is checked to be 1. RunItTest looks for a showing ErrorDialog, so it should continue to cover the windowed path on a machine with a display.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,9 @@
 /** An ErrorDialog.  If the error is fatal, clicking ok will cause the app to exit. There will also be a link saying
  * 'more...' which when clicked will show a message box with the stack trace.
  * 
+ * If there is no display to open a window on, the static methods print the error to System.err instead.  A fatal
+ * error then causes the app to exit right away, because there is nobody to click ok.
+ * 
  * The constructor needs a message and a throwable.
  */
 public class ErrorDialog extends MessageDialog
@@ -36,17 +40,55 @@
      */
     static public void showDialog( final JFrame topFrame, final String message )
     {
+        openDialog( message, null, false );
+    }
+
+    /** Open an error dialog on the UI thread.  Without a display the error is reported on the console instead.
+     * @param message a message to display
+     * @param e the exception behind the error, or null if there is none
+     * @param fatal true if the app must exit because of the error
+     */
+    private static void openDialog( final String message, final Throwable e, final boolean fatal )
+    {
+        if ( GraphicsEnvironment.isHeadless() )
+        {
+            reportToConsole( message, e, null, fatal );
+            return;
+        }
+
         runOnUIThread(new Runnable()
         {
-
             @Override
             public void run()
             {
-                new ErrorDialog( message, new Throwable(), null, false).setVisible(true);
-            }   
+                new ErrorDialog( message, e == null ? new Throwable() : e, null, fatal ).setVisible(true);
+            }
         });
-        
-    }
+    }
+
+    /** Report an error on System.err, for when no window can be opened.  A fatal error causes the app to exit.
+     * @param message a message to print
+     * @param e the exception behind the error, or null if there is none
+     * @param more some extra info, or null if there is none
+     * @param fatal true if the app must exit because of the error
+     */
+    private static void reportToConsole( String message, Throwable e, String more, boolean fatal )
+    {
+        System.err.println( ( fatal ? "Fatal: " : "Error: " ) + message );
+        if ( more != null )
+        {
+            System.err.println( more );
+        }
+        Throwable locator = e == null ? new Throwable() : e;
+        locator.printStackTrace();
+
+        // There is no dialog to close, so exit here.
+        if ( fatal )
+        {
+            System.exit(1);
+        }
+    }
+
     private static void runOnUIThread(Runnable runnable)
     {
         if ( SwingUtilities.isEventDispatchThread() )
@@ -66,15 +108,7 @@
      */
     static public void showDialog( final JFrame topFrame, final String message, final Throwable e )
     {
-        runOnUIThread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                new ErrorDialog( message, e == null ? new Throwable() : e, null, false).setVisible(true);
-            }   
-        });       
+        openDialog( message, e, false );
     }
     
     
@@ -85,19 +119,7 @@
      */
     static public void fatalDialog( final JFrame topFrame, final String message, final Throwable e )
     {
-        runOnUIThread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                ErrorDialog ed = new ErrorDialog( message, e , null, true );
-
-                ed.setFatal(true);
-                ed.setVisible(true);
-            }   
-        });
-        
+        openDialog( message, e, true );
     }
 
     /** Show a dialog that indicates a fatal error has occurred, but that no more info is available.
@@ -106,18 +128,7 @@
      */
     static public void fatalDialog( final JFrame topFrame, final String message )
     {
-        runOnUIThread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                ErrorDialog ed = new ErrorDialog( message, new Throwable(), null, false );
-
-                ed.setFatal(true);
-                ed.setVisible(true);
-            }            
-        });
+        openDialog( message, null, true );
     }
     
     /** Show a message dialog, but unlike JOptionPane.showMessageDialog, this one does not need a component.
@@ -127,6 +138,11 @@
      */
     static public void showDialog( JFrame topFrame, String message, String more )
     {
+        if ( GraphicsEnvironment.isHeadless() )
+        {
+            reportToConsole( message, null, more, false );
+            return;
+        }
         new ErrorDialog( message, null, more, false ).setVisible(true);
     }
 
